Screens built on the title fragment can set a title and toggle the left button, but they have no way to use the right side of the bar, even though its views are already looked up. A subclass should be able to put one action there: a text button, an image button or a plain label. It should also be able to swap that action for a spinner while work runs, and to remove it. A choice made before the view exists must not be lost. Screens that never ask for a right-side action must look exactly as they do now.

The gap shows in the fields. There is a rightMode that starts at -1, four constants called MODE_ONE to MODE_FOUR, and a rightContainer, which together sketch a title bar whose right side switches between presentations. Nothing in those lines says what the four numbers stand for. The bar setup looks up a progress bar, two right-hand text views and the container, then simply ends, so the references are gathered without any right-side state being applied to them.

The left side, by contrast, has a complete if small path: once past its null check, setLeftButtonVisible sets leftButton to VISIBLE or GONE. DebugPlaybackFragment and PrivacyPermissionSettingFragment both call it along with showTitle. A screen that wants a save button on the right has no equivalent, and would probably have to search the bar for view ids itself, which ties it to the layout's internals.

I want the right side to hold one action at a time. That matches the idea of a single rightMode better than independent visibility setters per widget would. With separate setters, a subclass could leave the text button and the image button both visible in the same corner, and every screen would have to remember to hide the previous one. With one mode, choosing something new replaces whatever was there.

The numbered constants need real names for this to be readable, so they become MODE_BUTTON, MODE_IMAGE, MODE_LABEL and MODE_PROGRESS with the same values 1 to 4, plus MODE_NONE for the existing -1. They are private, so no subclass can depend on the old names. I make them static as well, since they are plain constants, and declare them ahead of rightMode because its initializer now refers to MODE_NONE.

The spinner deserves a little thought. Treating it as just another stored mode would make it overwrite the action it temporarily stands in for, and the screen would have to repeat its text and listener afterwards. I keep a separate rightBusy flag and work out what is visible from both: MODE_PROGRESS while busy, rightMode otherwise. The action stays remembered underneath, and turning busy off brings it back.

Take a screen that calls showRightButton with "Save" and a listener, then setRightActionBusy(true), then setRightActionBusy(false). Today rightMode is -1 and there is no call that changes it. With the new lines, the first call sets rightMode to 1 and only rightButton is visible. The second leaves rightMode at 1 but makes the visible mode 4, so rightButton is GONE and progressBar is VISIBLE. The third returns the visible mode to 1 and the button reappears with its text and listener intact.

A useful consequence is that the button cannot be tapped again while the spinner shows, because it is GONE and not merely covered. If a screen picks a different action while busy, the new one is stored and its text or image is set on the widget, but the spinner stays until busy is switched off. I think that is the least surprising reading of a flag the caller set explicitly, and the comment on setRightActionBusy says so.

Timing is the other question. The left-button method returns quietly when its view is null, which for a chosen action would mean losing text and listener without a trace. onPrepareView is documented as running at the start of every onCreateView, so on the first build it comes before the bar exists, and it is a natural place to choose an action. I therefore keep the choice in fields. updateRightAction does nothing while titleBar is null, and initTitleBar applies the stored choice after its last lookup.

For example, calling showRightLabel("3/10") from onPrepareView on a first build sets rightMode to 3 and rightText to "3/10" and touches no view. When initTitleBar reaches its end, rightMode differs from MODE_NONE, so the text goes into rightTextView and that view becomes visible. The same stored state also covers a bar that is ever inflated again, since the final step of initTitleBar runs for each inflation.

Existing screens have to be left alone, and I do not want to assume how the layout file sets the initial visibility of these widgets. So initTitleBar only applies anything when an action has been chosen or busy is set; with rightMode at -1 and rightBusy false it finishes exactly as before. The flip side is that hideRightAction called before the bar is built leaves the layout's own starting state in place, which is probably hidden already, and I note that on the method.

I leave rightTextView3 and rightContainer untouched. Going by the ids, the container probably wraps that one text view, and it may serve some other presentation. What still has to be checked in the layout is that the button, image button, label and spinner are not nested inside the container, because a hidden parent would keep them from appearing. I prefer not to switch the container's visibility on a guess.

None of the new methods shows the bar itself. Making the whole bar visible is showTitle's side effect, and extending it to a right-side action could reveal a bar that a screen meant to keep hidden. The comment on showRightButton states this for all of them, so that a subclass which sets only an action knows it may also need a title. The new methods also do not go through the redirect hook: those calls carry hand-assigned looking method numbers, and I have no sound basis for choosing fresh ones.

All the public methods except setRightActionBusy funnel into a private setRightAction that records mode, text, image id and listener together. Setting them as a group avoids leftovers, such as a listener from an earlier button still sitting in the field when the current choice is a label. hideRightAction clears the busy flag first and then stores MODE_NONE with empty values, so all four widgets end up GONE once the bar exists. A null listener is passed straight to the widget, which gives a button that does nothing when tapped.

A test should pin the following: exactly one of the four widgets is visible after each show call; busy on and off returns to the same action with its listener still firing; an action chosen in onPrepareView is present after the first onCreateView; and hiding clears both action and spinner. Just as important is a fragment that uses none of this, where the visibility of each right-side widget should equal what the inflated layout gives on its own.

@@ -4,7 +4,8 @@
  * The built layout is kept in contentLayout and, once contentReady is set, handed back again on
  * later onCreateView calls after being detached from its previous parent, so the view tree and the
  * title bar references survive view recreation. Title and left-button methods act on the cached
- * title bar views, which exist only after the first onCreateView. The lifecycle overrides,
+ * title bar views, which exist only after the first onCreateView. The right-side action is kept as
+ * fragment state, so it can be chosen earlier and is applied once the bar is built. The lifecycle overrides,
  * initTitleBar, showTitle and setLeftButtonVisible first ask the static redirect hook whether it
  * handles the call.
  */
@@ -52,11 +53,20 @@
      */
     public boolean contentReady = false;
     private RelativeLayout rightContainer;
-    private int rightMode = -1;
-    private final int MODE_ONE = 1;
-    private final int MODE_TWO = 2;
-    private final  int MODE_THREE = 3;
-    private final  int MODE_FOUR = 4;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BUTTON = 1;
+    private static final int MODE_IMAGE = 2;
+    private static final int MODE_LABEL = 3;
+    private static final int MODE_PROGRESS = 4;
+    /**
+     * The right-side action chosen by the subclass; MODE_NONE until one is asked for. The spinner
+     * is tracked by rightBusy instead, so the action is still known when the work ends.
+     */
+    private int rightMode = MODE_NONE;
+    private boolean rightBusy = false;
+    private String rightText;
+    private int rightImageId;
+    private View.OnClickListener rightClickListener;
 
     /**
      * A positive id is inflated below the title bar; 0 or a negative value skips inflation,
@@ -72,6 +82,8 @@
 
     /**
      * Hook run at the start of every onCreateView, including calls that reuse the cached layout.
+     * On the first build the title bar does not exist yet; a right-side action chosen here is kept
+     * and shown once it does.
      */
     public void onPrepareView() {
     }
@@ -151,6 +163,40 @@
         progressBar = titleBar.findViewById(R.id.title_right_progressBar);
         rightTextView = titleBar.findViewById(R.id.title_right_tv);
         rightContainer = titleBar.findViewById(R.id.title_right_view3_container);
+        // Without a chosen action the right side stays exactly as the layout defines it.
+        if (rightMode != MODE_NONE || rightBusy) {
+            updateRightAction();
+        }
+    }
+
+    /**
+     * Brings the right-side views in line with the stored action; at most one of them is visible.
+     */
+    private void updateRightAction() {
+        // Before the bar is built there is nothing to update; initTitleBar applies the state later.
+        if (titleBar == null) {
+            return;
+        }
+        switch (rightMode) {
+            case MODE_BUTTON:
+                rightButton.setText(rightText);
+                rightButton.setOnClickListener(rightClickListener);
+                break;
+            case MODE_IMAGE:
+                rightImageButton.setImageResource(rightImageId);
+                rightImageButton.setOnClickListener(rightClickListener);
+                break;
+            case MODE_LABEL:
+                rightTextView.setText(rightText);
+                break;
+            default:
+                break;
+        }
+        int visibleMode = rightBusy ? MODE_PROGRESS : rightMode;
+        rightButton.setVisibility(visibleMode == MODE_BUTTON ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(visibleMode == MODE_IMAGE ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(visibleMode == MODE_LABEL ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleMode == MODE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,4 +233,52 @@
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a text button on the right, replacing any earlier right-side action. Like the other
+     * right-side methods it does not make the bar itself visible; showTitle does that.
+     */
+    public void showRightButton(String text, View.OnClickListener listener) {
+        setRightAction(MODE_BUTTON, text, 0, listener);
+    }
+
+    /**
+     * Shows an image button on the right, replacing any earlier right-side action.
+     */
+    public void showRightImage(int imageId, View.OnClickListener listener) {
+        setRightAction(MODE_IMAGE, null, imageId, listener);
+    }
+
+    /**
+     * Shows plain text on the right, replacing any earlier right-side action.
+     */
+    public void showRightLabel(String text) {
+        setRightAction(MODE_LABEL, text, 0, null);
+    }
+
+    /**
+     * While busy, a spinner stands in for the right-side action; the action, or one chosen in the
+     * meantime, appears when busy is switched off.
+     */
+    public void setRightActionBusy(boolean busy) {
+        rightBusy = busy;
+        updateRightAction();
+    }
+
+    /**
+     * Removes the right-side action and the spinner. Before the bar is built this only drops the
+     * stored choice, leaving the right side as the layout defines it.
+     */
+    public void hideRightAction() {
+        rightBusy = false;
+        setRightAction(MODE_NONE, null, 0, null);
+    }
+
+    private void setRightAction(int mode, String text, int imageId, View.OnClickListener listener) {
+        rightMode = mode;
+        rightText = text;
+        rightImageId = imageId;
+        rightClickListener = listener;
+        updateRightAction();
+    }
+
 }
